When a scanned device changes its bind state, for example after being bound from another phone or after a factory reset, the live scan files it into the matching list but leaves its old entry in the other list. The device then shows up as both bound and unbound until the cache is cleared. A device should move between the lists, and the listener should be told that the list it left has changed.

The scan callback parses each advertisement and then looks only at the list matching the bean's isBind flag. If updateCacheEntry finds the uuid there, the callback returns. If not, the bean is added to that list and the matching listener method fires. The opposite list is never looked at, and the comment above the first updateCacheEntry call says so plainly: a device whose bind state changed is added to the other list while its old entry stays. Here is a concrete case. Device "abc" sits in mUnbindDeviceList from an earlier advertisement. It is then bound on another handset and starts advertising as bound. The callback finds no "abc" in mBindDeviceList, adds it there and fires onBindListChanged, but "abc" is still in mUnbindDeviceList. Anything built from the unbind list keeps offering a device that can no longer be paired. The reverse happens after a reset: a stale bound entry stays next to the new unbound one.

onDeviceBound partly covers the first direction, but only when this app performs the binding, since the connect manager calls it with the uuid after a successful bind. A device bound elsewhere, or one that was reset, never goes through that path. So the fix belongs in the scan callback itself. Before the usual lookup, the callback should remove any entry with the same uuid from the opposite list. For that I reuse removeFromCache instead of writing another loop. It already removes safely through the iterator, and it matches on devUuId with TextUtils.equals, just as cacheScannedDevice uses it. I change it to report whether anything was removed. It is private, and the two existing calls in cacheScannedDevice simply ignore the result. When an entry is removed, the listener hears about the list that lost it: onUnbindListChanged when the device is now bound, and onBindListChanged when it is now unbound. This keeps the ScanListener promise of firing only when a list actually gained or lost an entry.

There is one edge case in the matching. TextUtils.equals treats two nulls as equal, so a bean with no devUuId could sweep out every uuid-less entry in the other list. I skip the removal when devUuId is empty. The rest of the callback is unchanged for such beans. If the device is now both removed from one list and updated in place in the other (possible when parseScanResult had already filed it), there is still one notification, for the list it left. The header comment said no notification is sent in the in-place case, so I correct it to describe the move. I also replace the comment that documented the old gap.

With the new lines, the "abc" example gives this: "abc" is removed from mUnbindDeviceList and onUnbindListChanged fires. Then "abc" is added to mBindDeviceList and onBindListChanged fires. A plain repeat advertisement from a device whose state did not change finds nothing in the opposite list, so it behaves exactly as before, with an in-place update only if its address changed and no callback. parseScanResult, stopScan and onDeviceBound are untouched, so what BleManagerImpl gets back stays the same.

A test should seed one list with a uuid, feed the callback a bean with the opposite flag, and assert three things: the old list no longer holds the uuid, the new list does, and both listener methods fired once. A second case should check that a repeat advertisement with an unchanged flag fires nothing, and that an empty uuid leaves the other list intact.

@@ -1,8 +1,10 @@
 /*
  * Runs a 30-second add-type BLE scan whose callback parses each advertisement with BleAdvParser.
  * Each result is filed into the shared DeviceScanCache bind or unbind list, and the ScanListener
- * is notified when a new device appears. A device whose uuid is already in its list is updated in
- * place when its address changed rather than added again, and no notification is sent then.
+ * is notified when a new device appears. A device whose bind state changed is first dropped from
+ * the list it was in, and the listener is told that list changed. A device whose uuid is already
+ * in its list is updated in place when its address changed rather than added again, and that list
+ * gets no notification then.
  * parseScanResult parses data received elsewhere, but replaces the cached entry and checks bound
  * devices for reset. stopScan also clears the cache while stopScanKeepCache keeps it, and
  * onDeviceBound drops a newly bound device from the unbind list.
@@ -79,8 +81,21 @@
                         L.i(logTag,"address = " + scanLeBean.address + ", name = " + scanLeBean.name + "，category = " + curBean.category+",deviceType = "+curBean.deviceType);
 
 
-                        // Only the list matching the bind flag is checked, so a device whose bind
-                        // state changed is added to the other list while its old entry stays.
+                        // A device whose bind state changed is dropped from the list it was filed
+                        // in before, so it never stays in both lists.
+                        if (!TextUtils.isEmpty(curBean.devUuId)) {
+                            List<BLEScanDevBean> staleList = curBean.isBind
+                                    ? DeviceScanCache.INSTANCE.mUnbindDeviceList
+                                    : DeviceScanCache.INSTANCE.mBindDeviceList;
+                            if (removeFromCache(curBean.devUuId, staleList) && listener != null) {
+                                if (curBean.isBind) {
+                                    listener.onUnbindListChanged();
+                                } else {
+                                    listener.onBindListChanged();
+                                }
+                            }
+                        }
+
                         if (curBean.isBind&&updateCacheEntry(curBean, DeviceScanCache.INSTANCE.mBindDeviceList)){
                             // already cached
                             return;
@@ -169,16 +184,19 @@
 
     /**
      * Removes every entry with the given uuid through the iterator, so removing during the loop
-     * does not throw ConcurrentModificationException.
-     */
-    private void removeFromCache(String devUuid, List<BLEScanDevBean> bindDeviceList) {
+     * does not throw ConcurrentModificationException. Returns true if any entry was removed.
+     */
+    private boolean removeFromCache(String devUuid, List<BLEScanDevBean> bindDeviceList) {
+        boolean removed = false;
         Iterator<BLEScanDevBean> iterator = bindDeviceList.iterator();
         while (iterator.hasNext()) {
             BLEScanDevBean bean = iterator.next();
             if(TextUtils.equals(bean.devUuId,devUuid)){
                 iterator.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void startScan(){
